Rotating the device or any other recreation of the quiz screen throws away the attempt in progress. The answers already chosen vanish, the screen jumps back to the starting question, and the countdown starts again from the full time. Meanwhile the old countdown probably keeps running and can submit the quiz a second time. The chosen answers, the current question, the attempted count and the remaining time should all survive recreation, and only one countdown should ever run. Time spent and automatic submission then stay correct, and a student cannot reset the clock by rotating the device.

Today the whole attempt lives in memory. The chosen answers are written onto the question objects inside quizData through setAttempAns. The answered set is the adapter's attemp_list of "quiz"+index keys, and the current question is the adapter's Selected_pos. The remaining time is timeMillis, refreshed on every tick. None of this is written to the saved instance state. When the activity is recreated, onCreate reads quizData again from the intent extra. That extra is a fresh copy holding whatever answers it was launched with, not the ones chosen since. init then builds a new adapter and starts a new CountDownTimer from the full getTotalTime() minutes.

Take a 15-minute quiz with 10 questions. The student has answered 4, is looking at the sixth question (Selected_pos 5), and the clock reads "02 : 05". After a rotation the screen shows the adapter's starting question with no highlight. The attemp_list is empty, so the submit dialog would report 0 attempted and 10 unattempted, and the clock restarts at 15 minutes. FinishMethod computes time spent by parsing the tvTime text against the total. A later submission therefore reports far less time than was really used. Worse, the student can rotate repeatedly to get unlimited time.

There is a second, quieter problem. A CountDownTimer is not tied to any activity, and nothing here cancels it when the activity is destroyed. After a rotation the old instance's timer keeps ticking into the old binding. When it expires, its onFinish checks isFinishing(). An activity destroyed for a configuration change is not finishing, so the old instance probably calls FinishMethod and submits answers a second time alongside the new screen's own timer. The same timer also outlives a normal finish() after a successful submission. The isFinishing() guard only partly covers that case.

The fix is to save the attempt and restore it. I save four things in onSaveInstanceState: quizData itself, Selected_pos, the attemp_list keys and timeMillis. quizData is already carried as a Serializable intent extra, so it can go into the bundle the same way. It also carries the answers, since list holds the same question objects as quizData.getQuestionList(). I copy attemp_list into an ArrayList of strings by iterating it as plain objects and taking String.valueOf of each. That only relies on it being iterable, which fits how the file already uses it with contains, add, remove and size. I save nothing when adapter is null. With no questions there is nothing to resume, and init would create no adapter anyway.

I considered rebuilding attemp_list from the non-empty answers instead of saving the keys. The two do not always match. Answers present in the incoming data, when the database has no row for the quizId, are not in attemp_list until the student visits that question. Rebuilding would change the attempted count the dialogs show. Saving the keys exactly keeps the counts as they were.

On restore, onCreate prefers the saved quizData over the intent extra. init needs to know it is restoring, so it takes the bundle. init is package-private and its only call is the one in onCreate. I treat the presence of the saved remaining time as the restore marker. It is written in the same place as the saved quizData, so the two cannot disagree. When restoring, the database check that blanks every answer must not run, or the restored answers would be wiped straight away. Everything else in init stays as it is: the adapter is built from the restored list and the starting question is bound. A separate restore step then takes over from where the countdown would have started.

That restore step adds the saved keys to the fresh adapter's attemp_list. It uses the same contains-then-add pattern as selectedOption, so keys stay unique. It then sets Selected_pos, falling back to 0 when the saved index falls outside the list, and calls ScrollMethod. I reuse ScrollMethod rather than redrawing by hand. It already clears the options, rebinds the question, scrolls the index strip, sets the Next/Submit label and Prev visibility, replays the stored answer through selectedOption, and shows or hides the delete icon from attemp_list. That is exactly the redraw the screen needs. Finally the step writes the saved time into tvTime and starts the countdown from timeMillis. In the example, the screen comes back on the sixth question with its option highlighted and the delete icon visible, the counts are 4 and 6, and the clock resumes at "02 : 05" instead of 15 minutes.

Writing the time text immediately matters because FinishMethod reads that text, not timeMillis. To keep one format, I move the minutes-and-seconds formatting out of onTick into a small helper used by both onTick and the restore step. The existing example stays with it: 125000 ms is minutes 2 and seconds 125 − 120 = 5, shown as "02 : 05".

The submit dialog needs care. callFragment cancels the timer and shows QuizSubmitFragment, and that fragment calls RestartTime when it closes. If the screen is recreated while the dialog is open, the fragment manager probably restores the dialog during super.onCreate, before init runs. Restarting the clock then would let time run while the student is looking at the dialog. The dialog's later RestartTime would also start a second timer, because timerTask today simply replaces count without stopping the old one. So the restore step looks up the restored dialog by its "QuizSubmitFragment" tag and, if it finds one, cancels the fresh timer at once. The clock stays paused at the saved value, as it was before recreation. count remains non-null, so callFragment's null check still behaves.

I also make timerTask cancel any running count before it builds a new one. That turns every call into "replace the countdown". RestartTime used to rely on callFragment having cancelled first. It now stays safe even if it is called while a timer is running. The comment on timerTask has to say so. The RestartTime comment, which says it starts from the last value saved by onTick, stays true.

For the leaked timer, I add an onDestroy that cancels count when it exists before calling through to super. A recreated instance then has exactly one countdown. An activity finished after a successful submission no longer has a timer that may fire into it later.

There are a few edge cases. If the countdown had already reached its end and the automatic submission did nothing because the device was offline, timeMillis holds the last tick. On restore the new timer expires almost at once and FinishMethod runs again. That simply gives the submission another try, which seems right. If the quiz data is very large, putting it in the saved state adds to the bundle size. It is the same object the intent already carried, though, so it should fit. The QuestionCountsFragment does not pause the timer, so its restoration needs no special handling. The quizId, testType, QuizName, testId and Reattemp values are still read from the intent, which the recreated activity still has.

A test should recreate the activity after choosing answers on two questions and moving to a third. It should check that Selected_pos, the attempted count and the stored answers match what was there before, and that the delete icon shows for an answered question. It should check that tvTime shows the remaining time rather than the full duration. Another case should recreate the activity with the submit dialog open and confirm that the clock does not advance until RestartTime. It should also confirm that exactly one timer drives tvTime afterwards. A plain first launch must behave as before: the database reset still applies and the timer starts from the full time.

@@ -76,6 +76,13 @@
      */
     long timeMillis;
     QuizSubmitPresenter presenter;
+    /**
+     * Keys under which an attempt in progress is kept across recreation of the screen.
+     */
+    private static final String STATE_QUIZ_DATA = "state_quiz_data";
+    private static final String STATE_SELECTED_POS = "state_selected_pos";
+    private static final String STATE_ATTEMPTED_KEYS = "state_attempted_keys";
+    private static final String STATE_TIME_LEFT = "state_time_left";
 
     /**
      * Resets all five option rows and letter circles to the unselected look; selectedOption and
@@ -123,8 +130,11 @@
         presenter = new QuizSubmitPresenter();
         presenter.setView(this);
         // Each extra is read only when present. quizData has no default, so init assumes this
-        // extra was supplied.
-        if (getIntent().hasExtra("quizData"))
+        // extra was supplied, unless a saved attempt is being restored, in which case the saved
+        // copy with its recorded answers replaces the intent's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUIZ_DATA))
+            quizData = (VocabQuizData) savedInstanceState.getSerializable(STATE_QUIZ_DATA);
+        else if (getIntent().hasExtra("quizData"))
             quizData = (VocabQuizData) getIntent().getSerializableExtra("quizData");
         if (getIntent().hasExtra("quizId"))
             quizId = getIntent().getStringExtra("quizId");
@@ -138,11 +148,14 @@
             Reattemp = getIntent().getStringExtra("Reattemp");
 
         binding.setData(quizData);
-        init();
-    }
-
-    void init() {
+        init(savedInstanceState);
+    }
+
+    void init(Bundle savedInstanceState) {
         list = new ArrayList();
+        // A saved attempt always carries the remaining time, so its presence marks a restore after
+        // the activity was recreated.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_LEFT);
         // With an empty question list, no adapter or timer is created, and both stay null.
         if (quizData.getQuestionList().size() > 0) {
             list.addAll(quizData.getQuestionList());
@@ -155,18 +168,46 @@
             binding.setItem((VocabQuizQuestion) list.get(adapter.Selected_pos));
 
             // When the local database already has data for this quizId, every question's attempted
-            // answer is reset to "" so the attempt starts blank.
-            if (db.CheckQuizData(quizId))
+            // answer is reset to "" so the attempt starts blank. A restored attempt keeps the
+            // answers it saved.
+            if (!restoring && db.CheckQuizData(quizId))
                 for (int i = 0; i < list.size(); i++) {
                     quizData.getQuestionList().get(i).setAttempAns("");
                 }
 
-            // The total time is a string of minutes; for example "15" becomes 900000 ms for the
-            // countdown.
-            long totalMins = Long.parseLong(quizData.getTotalTime());
-            timeMillis = TimeUnit.MINUTES.toMillis(totalMins);
-            timerTask(timeMillis);
+            if (restoring) {
+                restoreProgress(savedInstanceState);
+            } else {
+                // The total time is a string of minutes; for example "15" becomes 900000 ms for the
+                // countdown.
+                long totalMins = Long.parseLong(quizData.getTotalTime());
+                timeMillis = TimeUnit.MINUTES.toMillis(totalMins);
+                timerTask(timeMillis);
+            }
         }
+    }
+
+    /**
+     * Puts a recreated screen back where the attempt left off: the answered keys, the current
+     * question with its highlight, and the countdown from the saved remaining time.
+     */
+    void restoreProgress(Bundle savedInstanceState) {
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_ATTEMPTED_KEYS);
+        if (keys != null)
+            for (String key : keys)
+                if (!adapter.attemp_list.contains(key))
+                    adapter.attemp_list.add(key);
+        int pos = savedInstanceState.getInt(STATE_SELECTED_POS, 0);
+        adapter.Selected_pos = pos >= 0 && pos < list.size() ? pos : 0;
+        ScrollMethod();
+        timeMillis = savedInstanceState.getLong(STATE_TIME_LEFT);
+        // FinishMethod reads the on-screen text, so it must show the saved time at once.
+        binding.tvTime.setText(formatTime(timeMillis));
+        timerTask(timeMillis);
+        // A submit dialog restored by the fragment manager means the clock was paused; it stays
+        // paused until that dialog calls RestartTime.
+        if (getSupportFragmentManager().findFragmentByTag("QuizSubmitFragment") != null)
+            count.cancel();
     }
 
     void callFragment() {
@@ -318,17 +359,16 @@
     }
 
     public void timerTask(long timeLeftInMillis) {
-        // Ticks once per second for the given duration; each call builds a new timer and replaces
-        // count.
+        // Ticks once per second for the given duration; each call stops any countdown still
+        // running before building a new timer and replacing count, so only one timer ever
+        // updates tvTime or reaches onFinish.
+        if (count != null)
+            count.cancel();
         count = new CountDownTimer(timeLeftInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timeMillis = millisUntilFinished;
-                // Shows whole minutes and the leftover seconds; 125000 ms gives minutes 2 and
-                // seconds 125 − 120 = 5, displayed as "02 : 05".
-                binding.tvTime.setText(String.format("%02d : %02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                binding.tvTime.setText(formatTime(millisUntilFinished));
 
             }
 
@@ -351,6 +391,38 @@
      */
     public void RestartTime() {
         timerTask(timeMillis);
+    }
+
+    String formatTime(long millis) {
+        // Shows whole minutes and the leftover seconds; 125000 ms gives minutes 2 and
+        // seconds 125 − 120 = 5, displayed as "02 : 05".
+        return String.format("%02d : %02d", TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis)
+                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no questions there is no attempt to keep.
+        if (adapter == null)
+            return;
+        ArrayList<String> keys = new ArrayList<>();
+        for (Object key : adapter.attemp_list)
+            keys.add(String.valueOf(key));
+        outState.putSerializable(STATE_QUIZ_DATA, (Serializable) quizData);
+        outState.putInt(STATE_SELECTED_POS, adapter.Selected_pos);
+        outState.putStringArrayList(STATE_ATTEMPTED_KEYS, keys);
+        outState.putLong(STATE_TIME_LEFT, timeMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown is not tied to this instance, so it is stopped here; otherwise a screen
+        // destroyed for recreation could still tick and submit on expiry.
+        if (count != null)
+            count.cancel();
+        super.onDestroy();
     }
 
     public void FinishMethod() {
